In the distribution list, pulling up at the end always goes back to the server. Someone whose last page held three records still gets the loading dialog and a full request, only to be told there is nothing further, and every later pull repeats it. Once the server has delivered a page that is not full, the list should remember that it has reached the end and answer further pull-ups at once with the "no more data" message, without a request. Pulling down must start afresh, and a failed or unreadable load must never count as the end.

At present onFooterRefresh does the same thing however much has been loaded: it raises page, starts a DistributiondpThread, and lets the footer indicator close after its delay. The constructor of that thread calls dialog.show(), so each pull also brings up the loading dialog. Nothing in the fragment records that the previous answer was already the last one, so the server is asked again each time.

Take an account with 23 records. The request asks for pageSize 10, so the pages hold 10, 10 and 3 elements. After the third, page is 3. Today the next pull raises it to 4, shows the dialog and sends a request that should come back empty, and the handler undoes the increment, as its comment describes. The pull after that does exactly the same. What I want is for the 3 elements of page 3 to settle the question: 3 is less than 10, the fragment remembers it, and the next pull shows a toast and leaves page at 3.

The simplest signal would be an empty page, since the handler already treats that case separately. That would still cost one pointless request for most lists, because only a total that is an exact multiple of 10 really needs the empty page to reveal the end. Comparing the number of elements with the page size covers both situations. With 20 records, page 2 has 10 elements and says nothing, page 3 has 0 and marks the end, and the handler's step back to 2 still happens as before.

I can't take the count from resultList, though. It holds the models getListItem managed to build, and that can probably be fewer than the server sent if one element lacks a field. A full page of 10 that yields only 2 models would look like the end, and the rest of the records would become unreachable by pulling up. So I count the elements of the raw array in a small helper, isShortPage, which gives false for those 10 elements whatever happened to the individual models.

If the "list" text is not an array at all, the helper catches the JSONException and returns false as well. I don't want that exception to travel to the outer catch, because that would turn what is handled today as an empty result into a load failure. A missing "list" key still throws from getString, exactly where it does now, and the end marker is not touched on that route. In both cases the next pull-up goes to the server again, which is what someone with a flaky connection needs.

Timing needs some care, because several loads can overlap. Suppose page 3 is on its way when the user pulls down: page becomes 1, the first page arrives full, and then the late page 3 arrives with 3 elements. If that answer could mark the end, pulling up would be refused although page 2 has not been loaded since the refresh. I therefore let each DistributiondpThread remember the value of page when it is created, pass it along in msg.arg1, and accept the marker only when it equals the current page. Here 3 does not equal 1, so the late answer has no say.

The worker still reads the page field itself when it signs, and I leave that alone. The remembered number serves only for the comparison. If the field moves between construction and the moment the worker reads it, the two no longer match when the message arrives, and the marker simply isn't set from that message. The cost of that is one more request later, which is the harmless direction to be wrong in. The late rows themselves are still appended as they are now; that is a different question from knowing where the list ends.

Within the handler the check has to come before the empty-result branch. That branch lowers page for an empty later page, so after it msg.arg1 would be 3 and page 2, and the comparison would fail in just the case that matters for a total of 20. The marker is also only ever switched on there, never off. Otherwise a full page 2 arriving after an empty page 3 would clear what had been correctly learnt.

It is cleared in two places. onHeaderRefresh resets page to 1 and empties the list, so the marker goes with them. initDate also starts a load, and the host activity keeps its fragments in a list, so the same instance probably can have its view built a second time. A marker left over from the earlier view would block pull-ups even if that new load failed, so I clear it before the thread starts.

The number 10 is currently written out twice, once in the signed string and once in the pageSize parameter, and the comparison would be a third copy. I'd rather have one PAGE_SIZE constant for all three, because a later change to the size would otherwise quietly break the end detection. As an int it concatenates to the same "10" after the login id, which is already passed as a String parameter value, and String.valueOf gives the same parameter text. What is signed and sent stays identical.

There is one assumption and one visible consequence. The assumption is that the server honours pageSize and fills every page but the last; if it capped pages at fewer than 10, the first one would look like the end, so that should be confirmed against the real service. The consequence is that records created after the end was reached no longer turn up through a pull-up, even if they would fill another page. Pulling down fetches them, and that is the natural gesture for fresh data.

A test should pin down 3, 10 and 0 elements in the answer for the current page: the first and last stop further requests, the middle one does not. It should also cover ten elements with a broken one among them, an unreadable "list", a late answer for page 3 after a pull-down, and a pull-down after the end, followed by a pull-up that does send a request. In the refused case, page must keep its value, no dialog may appear, and the footer indicator must still close, which it does because the delayed completion sits after both branches.

@@ -5,7 +5,9 @@
  * it, and hands the raw response string to the handler as message 1. The handler parses the "list"
  * array and appends the models to the shared list. When a result is empty or fails to parse, it
  * steps page back so the next pull asks for the same page again. page and listitem are shared by
- * the refresh callbacks, the worker threads and the handler.
+ * the refresh callbacks, the worker threads and the handler. Once a page arrives with fewer rows
+ * than were asked for, the end of the list is remembered, and pull-up only shows a toast until
+ * the list is loaded from the start again.
  */
 package com.normelin.royal.fragment;
 
@@ -47,10 +49,21 @@
 	private Mine_adapter_shop_MyDistributor adapter;
 	private List<DistributionModel> listitem;
 	/**
-	 * One-based page number sent to the server; footer refresh raises it, header refresh resets it
-	 * to 1, and the handler lowers it again when a later page comes back empty or unparsable.
+	 * One-based page number sent to the server; footer refresh raises it unless the end of the
+	 * list is known, header refresh resets it to 1, and the handler lowers it again when a later
+	 * page comes back empty or unparsable.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per page. It is part of the signed string and of the form, and a page with
+	 * fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True once the current page came back short, so footer refresh need not ask the server. Only
+	 * the handler sets it; every load from the start clears it.
+	 */
+	private boolean noMoreData = false;
 	private PullToRefreshView refersh;
 
 	@Override
@@ -92,6 +105,9 @@
 		adapter = new Mine_adapter_shop_MyDistributor(getActivity(), listitem,
 				"2");
 		mWdfxs.setAdapter(adapter);
+		// The view can be built again for the same fragment; the old end marker must not block
+		// footer pulls on the new list.
+		noMoreData = false;
 		new Thread(new DistributiondpThread()).start();
 	}
 
@@ -111,12 +127,17 @@
 							AppTools.removeUtf8_BOM((String) msg.obj));
 					// A missing "list" key throws JSONException, which the catch below handles
 					// like a load failure.
-					List<DistributionModel> resultList = getListItem(obj
-							.getString("list"));
+					String listString = obj.getString("list");
+					List<DistributionModel> resultList = getListItem(listString);
+					// Checked before page is lowered below. A late answer for a page that is no
+					// longer the current one says nothing about the end of the list.
+					if (msg.arg1 == page && isShortPage(listString)) {
+						noMoreData = true;
+					}
 					// getListItem never returns null, so only the empty case matters. On page 1 an
 					// empty result shows the no-data toast. On a later page the increment is
-					// undone: an empty page 3 sets page back to 2, so the next footer pull asks
-					// for page 3 again.
+					// undone: an empty page 3 sets page back to 2. If the list was unreadable
+					// rather than short, the next footer pull asks for page 3 again.
 					if (resultList != null && resultList.size() > 0) {
 						listitem.addAll(resultList);
 						adapter.notifyDataSetChanged();
@@ -145,26 +166,33 @@
 
 	class DistributiondpThread implements Runnable {
 		/**
+		 * Value of page when this load was created; the handler compares it with the current page.
+		 */
+		private final int requestPage;
+
+		/**
 		 * The constructor runs on the thread that creates the Runnable, before start(), so the
 		 * loading dialog is already showing when the worker begins; the handler dismisses it.
 		 */
 		public DistributiondpThread() {
+			requestPage = page;
 			dialog.show();
 		}
 
 		@Override
 		public void run() {// userid，action，keyStr，pageSize，page，key
-			// The signed string is the login id, then "10", which must match the pageSize param in
-			// getJsonObject, then the current page, then a fixed suffix. For page 2 that is
+			// The signed string is the login id, then PAGE_SIZE, which getJsonObject also sends as
+			// pageSize, then the current page, then a fixed suffix. For page 2 that is
 			// loginId + "10" + "2" + suffix.
 			String keyStr = MD5.getInstance().getMD5String(
-					AppTools.getLoginId() + "10" + page
+					AppTools.getLoginId() + PAGE_SIZE + page
 							+ "YOUR_SIGN_SALT");
 			// Blocking network call; it is allowed here only because run() executes on the worker
 			// thread.
 			String jsonString = getJsonObject(keyStr);
 			Message msg = new Message();
 			msg.what = 1;
+			msg.arg1 = requestPage;
 			msg.obj = jsonString;
 			handler.sendMessage(msg);
 		}
@@ -179,7 +207,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("action", "retailstore")); // action
 		params.add(new BasicNameValuePair("userid", AppTools.getLoginId())); // userid
-		params.add(new BasicNameValuePair("pageSize", "10")); // pageSize
+		params.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE))); // pageSize
 		params.add(new BasicNameValuePair("page", String.valueOf(page))); // page
 		params.add(new BasicNameValuePair("key", keystr)); // key
 		return MyHttpClientHelper.doPostSubmit(Constants.serverUrl
@@ -215,9 +243,24 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the server sent fewer rows than PAGE_SIZE. It counts the raw array elements
+	 * and not the parsed models, because getListItem may return fewer models than were sent. An
+	 * unreadable array does not count as short, so the page can be asked for again.
+	 */
+	private boolean isShortPage(String jsonString) {
+		try {
+			return new JSONArray(jsonString).length() < PAGE_SIZE;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		page = 1;
+		noMoreData = false;
 		// Clearing and notifying before the request empties the list at once, so stale rows do not
 		// stay on screen while page 1 loads.
 		listitem.clear();
@@ -235,9 +278,15 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Advanced before the thread starts, so the worker signs and sends the new page number.
-		page++;
-		new Thread(new DistributiondpThread()).start();
+		if (noMoreData) {
+			// The last page is already loaded, so page stays as it is and nothing is requested.
+			AppTools.showToast(getActivity(), "没有更多数据！");
+		} else {
+			// Advanced before the thread starts, so the worker signs and sends the new page
+			// number.
+			page++;
+			new Thread(new DistributiondpThread()).start();
+		}
 		refersh.postDelayed(new Runnable() {
 			@Override
 			public void run() {
